Opening the general database a second time leaves the first connection open and keeps its storages in service, so callers can go on using the old database. Opening the user database has a related gap: if the new driver cannot be created, the service still holds the closed one. Opening either database should fully let go of the previous one, even when the new one fails to open.

`initGeneralDatabase` passes `driverFactory.createDriver()` straight into the `GeneralDatabase` constructor and keeps no reference to the driver. On a second call the `generalDatabase` field moves to the new instance, but nothing closes the earlier driver, and nothing touches `generalStorages`. `initUserDatabase` is more careful, because it clears `userStorages` and closes `userDriver` before it asks for the next driver. However, it leaves `userDatabase` and `userDriver` set while `createDriver()` runs, so an exception there leaves both fields pointing at a closed connection.

Two examples show the effect. If I open the general database with factory A and then with factory B, today `generalDatabase` is on B, A's driver stays open, and any storages already registered for A remain in the map. With the change, the map is empty, A's driver is closed and `generalDatabase` is on B. If I open the user database with A and the factory for B throws, today `userDatabase` still wraps A's closed driver. With the change, both `userDatabase` and `userDriver` are null after the exception, which still reaches the caller.

I follow the order that `initUserDatabase` already uses: drop the storages, close the old driver, then create the new one. That needs a `generalDriver` field beside `userDriver`. Creating the new driver first and closing the old one afterwards would keep the old database usable if opening fails. However, two connections would then be open for a moment, possibly to the same file, and the two functions would behave differently. I set the database field to null before closing and the driver field to null only after `close()` returns. If `close()` itself throws, the driver reference is therefore still there for a later attempt, while the database is already out of use.

Callers will notice one difference. After a repeated `initGeneralDatabase`, the general storages are absent until `initGeneralDatabaseStorages` runs again, where the old ones used to remain available. The user side already works this way. A caller that fetched a general storage earlier and kept it will now hold one whose connection is closed, so I should check whether anything reopens the general database without rebuilding and refetching its storages. The market service test opens the general database and then creates its storages, and a first open has nothing to clear or close, so that sequence is unaffected.

A test for the general side should open one database, create its storages and open a second. It should check that the first driver is closed and that no general storage is returned until the storages are created again. For the user side, a factory that throws on the second open should leave no user storages, even if `initUserDatabaseStorages` is called afterwards. That function probably returns early when `userDatabase` is null, and the test would confirm it. A later open with a working factory should then succeed, without closing the first driver twice.

@@ -43,6 +43,11 @@
     private var generalDatabase: GeneralDatabase? = null
     private var userDatabase: UserDatabase? = null
     /**
+     * Kept so that initGeneralDatabase can close the previous general connection before opening the
+     * next one.
+     */
+    private var generalDriver: SqlDriver? = null
+    /**
      * Kept so that initUserDatabase can close the previous user connection before opening the next
      * one.
      */
@@ -65,9 +70,19 @@
     }
 
     override fun initGeneralDatabase(driverFactory: GeneralDatabaseDriverFactory) {
+        // The previous general storages are dropped before their driver is closed. They stay absent
+        // until initGeneralDatabaseStorages runs again.
+        generalStorages.clear()
+        // Reset before the next driver is created, so that a failure to open it leaves no closed
+        // database behind.
+        generalDatabase = null
+        generalDriver?.close()
+        generalDriver = null
+        val driver = driverFactory.createDriver()
+        generalDriver = driver
         // The adapter maps PARAM's enum description column between List<String> and its stored
         // JSON text.
-        generalDatabase = GeneralDatabase(driverFactory.createDriver(), PARAM.Adapter(enumDescAdapter))
+        generalDatabase = GeneralDatabase(driver, PARAM.Adapter(enumDescAdapter))
     }
 
     override fun initGeneralDatabaseStorages() {
@@ -85,7 +100,11 @@
         // The previous user's storages are dropped before their driver is closed. They stay absent
         // until initUserDatabaseStorages runs again.
         userStorages.clear()
+        // Reset before the next driver is created, so that a failure to open it leaves no closed
+        // database behind.
+        userDatabase = null
         userDriver?.close()
+        userDriver = null
         val driver = driverFactory.createDriver()
         userDriver = driver
         userDatabase = UserDatabase(driver)
